The noise-drawing code and the choice of the correct card each repeat the same random-number expression, `( GameUtil.random.nextInt() & 0x7fffffff ) % n`, about a dozen times. Each copy works out its own modulus by hand, such as `cardSize - 8 - 2 + 1` or `cardSize + ( scratch[1] / 3 << 1 ) + 1`. That makes the real range of each shape's size or position hard to read and easy to break when a bound is tuned.

Every random draw should state its lower and upper bound directly, in one shared, readable form. The pictures must come out exactly as today: the same values, the same number of draws and the same order of draws.

Every random choice in this class uses one idiom: take `GameUtil.random.nextInt()`, mask off the sign bit with `& 0x7fffffff` so the value is non-negative, then take the remainder by a modulus. The correct card index in the MAIN entry actions uses it. `drawNoise` uses it for the disc-or-line coin flip, the disc diameter, both disc offsets, the choice among the three line shapes, the position and length of each bar, and the offset and direction of the diagonals. A comment in the MAIN entry even says that the same idiom is used for every random draw, so the repetition is deliberate. It is still repetition.

The trouble is not only length. Most of these draws really mean "a number from A to B inclusive", written as `A + r % (B - A + 1)`, and the `+1` and the subtraction are spelled out by hand each time. `2 + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize - 8 - 2 + 1 )` means 2 to cardSize - 8. `cardSize / 2 + ... % ( cardSize - cardSize / 2 + 1 )` means cardSize / 2 to cardSize. The disc offset, `( cardSize - scratch[1] / 3 ) + ... % ( cardSize + ( scratch[1] / 3 << 1 ) + 1 )`, is the hardest to read. It means cardSize - d/3 to 2 * cardSize + d/3, which is exactly what the comment above the `fillArc` call describes. A reader has to redo that arithmetic to check that the comments and the code agree. A maintainer who changes one bound has to remember to change the modulus to match.

I want one private static helper that takes an inclusive lower and upper bound and returns `low + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( high - low + 1 )`. Every draw then names its range. Bounds starting at zero read as `randomBetween( 0, n - 1 )` or `randomBetween( 0, cardSize )`. The coin flips become `randomBetween( 0, 1 )`.

I could have made a smaller helper that only hides the masking and takes the modulus, a "random below n". That removes the noise of the mask but keeps every hand-written `- 2 + 1` and `<< 1 ) + 1`, which is the part that actually obscures the ranges. The bar and disc comments talk in inclusive ranges ("92 to 133 wide", "from 22 to 45"), so an inclusive-bounds helper lines the code up with its own documentation. I also choose to leave the constant parts of each coordinate outside the call. So `y + cardSize + randomBetween( 2, cardSize - 8 )` still shows that the bar sits in the middle third, and `( cardSize << 1 ) + randomBetween( 2, cardSize - 2 )` still shows the base length of two card sizes. That keeps the layout structure visible while the random part becomes plain.

The key constraint is that the pictures must not change. That means the same values for the same stream and the same number and order of `nextInt()` calls. For the values, I check each rewrite against its original modulus. `randomBetween( cardSize / 2, cardSize )` divides by `cardSize - cardSize / 2 + 1`, as before. For the disc offset, `( cardSize << 1 ) + d/3 - ( cardSize - d/3 ) + 1` is `cardSize + 2 * ( d / 3 ) + 1`, and `( scratch[1] / 3 << 1 )` is that same `2 * ( d / 3 )`, because the division happens before the shift. `randomBetween( 2, cardSize - 8 )` divides by `cardSize - 10 + 1`, matching `cardSize - 8 - 2 + 1`. `randomBetween( 2, cardSize - 2 )` matches `cardSize - 2 - 2 + 1`. `randomBetween( 0, cardSize )` and `randomBetween( 0, cardSize * 3 )` match the plain `% ( cardSize + 1 )` and `% ( cardSize * 3 + 1 )`. The lower bound is added after the remainder in both forms, and integer addition regroups freely, so `x - d/2 + ( lo + r % m )` equals the original `x - d/2 + lo + r % m`.

For the order, Java evaluates method arguments left to right, and each original argument expression held its draws in the same left-to-right position as the helper calls that replace them. The horizontal bar draws its x start, then its y offset, then its width. The vertical bar draws x, then y, then height. The disc draws its diameter first, in a separate statement, then its x and its y. The helper makes exactly one `nextInt()` call, so the count per shape is unchanged.

The short-circuit in the disc condition is also preserved. `noiseType != NOISE_DOTS || randomBetween( 0, 1 ) != 0` still only draws when the noise type is dots, as the original `||` did. The `switch` on the shape still draws once before choosing a case.

Two concrete draws show the equivalence. Say the masked value is 50 when the disc diameter is chosen with cardSize 45. Today that gives 22 + 50 % 24 = 22 + 2 = 24. With the helper, low is 22 and high is 45, so high - low + 1 is 24, and 22 + 50 % 24 is again 24. Or say cardCount is 3 and the masked value is 7. Today `correctIndex` becomes 7 % 3 = 1. With `randomBetween( 0, cardCount - 1 )` it becomes 0 + 7 % ( 2 - 0 + 1 ) = 1.

An edge case worth confirming is that no bound pair here is reversed or empty. If it were, `high - low + 1` would be zero or negative and the remainder would throw or go negative. With cardSize fixed at 45 by `cardRects[0][3]`, the tightest pair is 22 to 45 for the disc diameter. `cardCount` comes from `levelTable`, whose rows hold 2, 3 or 4, so `randomBetween( 0, cardCount - 1 )` always has at least two values. The disc bounds are 45 - d/3 to 90 + d/3 for d between 22 and 45, so they are always well ordered. The original modulus expressions had the same values, so the helper adds no new failure mode.

The helper uses only local arithmetic and touches no `scratch` slot. That matters because `drawNoise` keeps its loop counter in `scratch[0]` and the disc diameter in `scratch[1]`, and the helper is called inside the argument list that reads `scratch[1]` for the diameter. A helper that borrowed a scratch slot would corrupt those. Making it static also keeps it free of instance state, like `stopAllEffects`.

Some comments need mending. The MAIN entry comment about masking the sign bit now belongs on the helper itself, and the call site just says that draws go through the shared helper. The disc diameter comment explains the range through "the remainder by 24 ranges 0 to 23", which no longer describes how the line reads. It becomes a plain statement that the diameter runs from 22 to 45 with both ends included. The bar and disc-centre comments already state inclusive ranges, which the new calls match, so they stay.

Nothing outside the class changes. The constructor, `paint`, `update`, `keyPressed` and `release` keep their signatures, so code that builds the game with `new MatchGame(view, variant)` and later calls `release()` is unaffected. No key handling, score rule or timer is touched.

A test should seed or stub `GameUtil.random` with a fixed sequence and record the calls made on a `Graphics` double during one MAIN entry, for each noise type 0, 1 and 2 and palette modes 0 and 1. The recorded `fillArc`, `fillRect` and `drawLine` arguments and the chosen `correctIndex` should match the values the current code produces for the same sequence. The number of `nextInt()` calls consumed should also match, so a later round built from the same stream stays identical.

@@ -509,9 +509,9 @@
 
                 drawNoise( g, 0, 0 );
 
-                // Masking the sign bit keeps the remainder non-negative; the same idiom is used
-                // for every random draw.
-                correctIndex = (byte) ( ( GameUtil.random.nextInt() & 0x7fffffff ) % cardCount );
+                // Every random draw goes through randomBetween, which keeps the result within its
+                // inclusive bounds.
+                correctIndex = (byte) randomBetween( 0, cardCount - 1 );
 
                 // Wrong cards get their own noise, the correct one shows a crop of the big picture
                 for ( scratch[2] = 0; scratch[2] < cardCount; ++scratch[2] )
@@ -747,39 +747,39 @@
                 g.setColor( paletteColors[scratch[0]] );
             }
 
-            if ( noiseType != NOISE_OFF && ( noiseType != NOISE_DOTS || ( GameUtil.random.nextInt() & 0x7fffffff ) % 2 != 0 ) )
-            {
-                // Disc diameter from 22 to 45, since the remainder by 24 ranges 0 to 23.
-                scratch[1] = cardSize / 2 + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize - cardSize / 2 + 1 );
+            if ( noiseType != NOISE_OFF && ( noiseType != NOISE_DOTS || randomBetween( 0, 1 ) != 0 ) )
+            {
+                // Disc diameter from 22 to 45, both ends included.
+                scratch[1] = randomBetween( cardSize / 2, cardSize );
 
                 // The disc centre lands between x + 45 - d/3 and x + 90 + d/3; with d 30 that is x
                 // + 35 to x + 100, around the middle third.
-                g.fillArc( x - scratch[1] / 2 + ( cardSize - scratch[1] / 3 ) + ( ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize + ( scratch[1] / 3 << 1 ) + 1 ) ), y - scratch[1] / 2 + ( cardSize - scratch[1] / 3 ) + ( ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize + ( scratch[1] / 3 << 1 ) + 1 ) ), scratch[1], scratch[1], 0, ARC_FULL );
+                g.fillArc( x - scratch[1] / 2 + randomBetween( cardSize - scratch[1] / 3, ( cardSize << 1 ) + scratch[1] / 3 ), y - scratch[1] / 2 + randomBetween( cardSize - scratch[1] / 3, ( cardSize << 1 ) + scratch[1] / 3 ), scratch[1], scratch[1], 0, ARC_FULL );
             }
             else
             {
-                switch ( ( GameUtil.random.nextInt() & 0x7fffffff ) % 3 )
+                switch ( randomBetween( 0, 2 ) )
                 {
                 case 0:
 
                     // A horizontal bar 2 high in the middle third, 92 to 133 wide, starting up to
                     // 45 in from the left.
-                    g.fillRect( x + ( ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize + 1 ) ), y + cardSize + ( 2 + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize - 8 - 2 + 1 ) ), ( cardSize << 1 ) + ( 2 + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize - 2 - 2 + 1 ) ), 2 );
+                    g.fillRect( x + randomBetween( 0, cardSize ), y + cardSize + randomBetween( 2, cardSize - 8 ), ( cardSize << 1 ) + randomBetween( 2, cardSize - 2 ), 2 );
                     break;
 
                 case 1:
 
                     // A vertical bar 2 wide in the middle third, 90 to 135 high.
-                    g.fillRect( x + cardSize + ( 2 + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize - 8 - 2 + 1 ) ), y + ( ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize + 1 ) ), 2, ( cardSize << 1 ) + ( ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize + 1 ) ) );
+                    g.fillRect( x + cardSize + randomBetween( 2, cardSize - 8 ), y + randomBetween( 0, cardSize ), 2, ( cardSize << 1 ) + randomBetween( 0, cardSize ) );
                     break;
 
                 case 2:
 
                     // Each diagonal runs between opposite edges through the field's centre, drawn
                     // twice one pixel apart for a 2-pixel stroke.
-                    scratch[1] = ( GameUtil.random.nextInt() & 0x7fffffff ) % ( cardSize * 3 + 1 );
-
-                    if ( ( GameUtil.random.nextInt() & 0x7fffffff ) % 2 == 0 )
+                    scratch[1] = randomBetween( 0, cardSize * 3 );
+
+                    if ( randomBetween( 0, 1 ) == 0 )
                     {
                         g.drawLine( x + scratch[1], y, x + cardSize * 3 - scratch[1], y + cardSize * 3 );
                         g.drawLine( x + scratch[1] + 1, y, x + cardSize * 3 - scratch[1] + 1, y + cardSize * 3 );
@@ -796,6 +796,16 @@
     }
 
     /**
+     * Returns a random whole number from low to high, both ends included; masking the sign bit
+     * keeps the remainder non-negative. Each call draws exactly one value from the shared random
+     * source and uses no scratch slot.
+     */
+    private static int randomBetween( int low, int high )
+    {
+        return low + ( GameUtil.random.nextInt() & 0x7fffffff ) % ( high - low + 1 );
+    }
+
+    /**
      * Copies the difficulty row into the round settings, turning seconds into milliseconds; 5
      * seconds gives 5000, which fits in a short.
      */
